Solar armor does nothing to piglins. They stay hostile to a player in a full solar set, although the set is the sun-themed, golden-looking gear of this mod. Any single solar piece should keep piglins neutral, the same way one piece of golden armor does. Protection, durability, sounds, textures and registry names must not change. All four pieces should get this behaviour from one place, so the helmet, chestplate, leggings and boots cannot drift apart later.

Today each of the four pieces is an anonymous subclass of ArmorItem, created inside its own supplier in initElements. All four pass the same anonymous IArmorMaterial, the same Item.Properties with EclipseItemGroup.tab, and the same getArmorTexture override. Apart from that override, the pieces inherit every Forge item hook unchanged. That includes makesPiglinsNeutral(ItemStack, LivingEntity). Forge's default for that hook is probably to return true only when the item's material is the vanilla gold material. The solar material is a fresh anonymous IArmorMaterial, so it is never equal to gold, and the hook returns false for every solar piece.

So the gap is real. A player wearing a solar chestplate near piglins gets makesPiglinsNeutral false from that piece. If nothing else they wear counts, the piglins attack. After the change the same chestplate answers true, and the piglins leave the player alone. Piglin code probably asks each worn piece in turn and is satisfied by any one of them, so a single solar piece is enough. That matches how a lone golden helmet behaves.

The fix the code itself seems to suggest is to paste a fifth override into each of the four anonymous classes. That would copy the same method four more times, next to a texture method that is already copied four times. The old helmet comment even has to explain that its LEGS branch only matters for the other pieces. I would rather have one named nested class that every piece uses. I'll make it a public static class, SolarArmor, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same func_200916_a(EclipseItemGroup.tab) call as now. It carries the one getArmorTexture and the new makesPiglinsNeutral, and the four suppliers shrink to one line each. Each supplier still calls setRegistryName with its current name and still returns an Item, so whatever collects elements.items gets the same kind of value.

I also considered handing the pieces vanilla gold as their material. The default hook would then pass on its own. That would replace every number in the solar material, and it is not an option. Another idea is to make only the helmet pacify piglins. That adds a rule nobody asked for, and it breaks the golden-armor comparison the task relies on.

The texture rule moves into SolarArmor unchanged. It returns solar_armor_layer_2 for a LEGS slot and solar_armor_layer_1 for anything else. So the leggings rendered in LEGS still use "eclipse_steal:textures/models/armor/solar_armor_layer_2.png", and the helmet in HEAD still uses "eclipse_steal:textures/models/armor/solar_armor_layer_1.png". The comment explaining the LEGS branch moves with the method. Its wording about the chestplate and boots stays accurate, because all four pieces now share the one method.

The material is untouched. The supplier comment saying that all four suppliers capture the same armormaterial is still true, since each supplier still passes armormaterial to the new constructor. One comment inside the material does become wrong: func_200897_d says its name matches the texture paths "below". Those paths will now sit in SolarArmor, above initElements, so I'll point that comment at SolarArmor. The header comment says every piece uses the same texture rule. I'll keep that and add that the pieces are SolarArmor instances and that any one of them keeps piglins neutral.

makesPiglinsNeutral returns true without looking at the stack or the wearer. The hook is probably called on the item of the stack being checked, so the stack is always a solar piece. There is also no per-wearer condition in the request. The wearer's type should not matter, so a mob wearing solar armor counts just as a player does. The method needs LivingEntity, so net.minecraft.entity.LivingEntity joins the imports beside Entity.

Other code compares stacks against SolarArmorItem.helmet, body, legs and boots. The enchantment code does this with func_77973_b(), and the equipment test puts the four fields in an array of day items. The fields, their @ObjectHolder names and the registry names all stay as they are. Forge fills them the same way, and those comparisons keep getting the same objects as before. The new class extends ArmorItem, so anything that checks for ArmorItem still sees these items as armor.

A test should check that each of the four registered items is a SolarArmor. It should check that makesPiglinsNeutral returns true for a stack of each piece with any wearer, including null. It should check that getArmorTexture still yields layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. It would also be worth checking that the four slots still come out as HEAD, CHEST, LEGS and FEET in registration order. One more check should confirm that func_200896_a and func_200902_b on the shared material still return the values the comments give, such as 325 and 2 at index 0. That shows the material was left alone.

@@ -1,14 +1,16 @@
 /*
  * Registers four armor items, one for each of the HEAD, CHEST, LEGS and FEET slots, that share one
  * anonymous IArmorMaterial built inside initElements. The four static fields are filled by Forge
- * from the matching eclipse_steal registry names and stay null before that. Every piece uses the
- * same texture rule, so the pieces differ only in their slot and registry name.
+ * from the matching eclipse_steal registry names and stay null before that. Every piece is a
+ * SolarArmor with the same texture rule, so the pieces differ only in their slot and registry name.
+ * Wearing any one piece keeps piglins neutral, as a single piece of golden armor does.
  */
 package net.mcreator.eclipsesteal.item;
 
 import net.mcreator.eclipsesteal.EclipseStealModElements;
 import net.mcreator.eclipsesteal.itemgroup.EclipseItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +36,26 @@
 	public static final Item boots = null;
 	public SolarArmorItem(EclipseStealModElements instance) {
 		super(instance, 3);
+	}
+
+	// Shared by all four pieces so the texture rule and the piglin behaviour live in one place.
+	public static class SolarArmor extends ArmorItem {
+		public SolarArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EclipseItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot maps to layer_2; any other slot, including those of the
+			// chestplate and boots, uses layer_1.
+			return "eclipse_steal:textures/models/armor/solar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Any single solar piece is enough, the same as one piece of golden armor.
+			return true;
+		}
 	}
 
 	@Override
@@ -74,8 +96,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Client-only, and it matches the solar_armor prefix used in the texture paths
-				// below.
+				// Client-only, and it matches the solar_armor prefix used in the texture path of
+				// SolarArmor.
 				return "solar_armor";
 			}
 
@@ -89,31 +111,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot maps to layer_2; any other slot, including those of the
-				// chestplate and boots, uses layer_1.
-				return "eclipse_steal:textures/models/armor/solar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eclipse_steal:textures/models/armor/solar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eclipse_steal:textures/models/armor/solar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eclipse_steal:textures/models/armor/solar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_armor_boots"));
+		elements.items.add(() -> new SolarArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("solar_armor_helmet"));
+		elements.items.add(() -> new SolarArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("solar_armor_chestplate"));
+		elements.items.add(() -> new SolarArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("solar_armor_leggings"));
+		elements.items.add(() -> new SolarArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("solar_armor_boots"));
 	}
 }
